The rename and track-edit tests each run for a user with a single playlist, so a helper call that changes the wrong playlist, or all of them, would still pass. Both tests should also show that the user's other playlists stay exactly as they were.

In both tests the signed-in user owns one playlist, "Drive", and every assertion on the server's state looks at that playlist by its id. With nothing else in the account, a rename or track edit that ignores the id and hits the newest playlist, or all of them, gives the same state as a correct one. The id passed to `modifyPlaylistSettings` and `modifyPlaylist` is therefore barely tested.

I give each user a second playlist, "Walk", made after "Drive", so the target is no longer the newest. In the rename test "Walk" holds `tr002` and `tr003`, while "Drive" holds only `tr001`. An answer about the wrong playlist then has a `totalCount` of 2 and fails the existing check for 1. In the track test "Walk" holds just `tr002`, the very track that the edit takes out of "Drive", so a removal that spreads by track id shows up as well.

Take a rename to "Night drive" that is applied to every playlist. Under the present lines the stored title for `id` is "Night drive", the count is 1 and the test passes. With the second playlist, the title stored for `other` is also "Night drive" where "Walk" is expected, and the test fails. Likewise, an edit that writes `tr003`, `tr001` to all playlists passes now, but then leaves `other` with those two tracks instead of `tr002`.

I extend these two tests rather than write a separate one, because the calls and answers needed are already there and only the surroundings are too bare. The new checks read the server's state, as the present title and track-list ones do, since the callback describes only one playlist. Reading the title of "Walk" relies on the server storing a title when a playlist is made, not only when it is renamed; that is probably so, but a first run has to confirm it. No existing assertion changes.

@@ -152,6 +152,9 @@
     public void aRenamedPlaylistKeepsTheNewTitle() throws Exception {
         final Fragment fragment = signedIn("plren");
         final String id = created(fragment, "plren", "Drive", "tr001");
+        // A newer playlist with a different number of tracks, so a rename or an answer that takes
+        // the wrong playlist is noticed.
+        final String other = created(fragment, "plren", "Walk", "tr002", "tr003");
 
         final Object[] renamed = new Object[1];
         // A totalCount of 1 is the one track the playlist was made with; renaming leaves it
@@ -160,6 +163,9 @@
         assertEquals(1, ((PlaylistModified) await(renamed)).totalCount);
         // The title is read from the server's stored JSON for the playlist, not from the callback.
         assertEquals("Night drive", StubServer.users().of("plren").playlistInfo.get(id).get("title").getAsString());
+        // The user's other playlist keeps both its title and its tracks.
+        assertEquals("Walk", StubServer.users().of("plren").playlistInfo.get(other).get("title").getAsString());
+        assertEquals(Arrays.asList("tr002", "tr003"), StubServer.users().of("plren").playlists.get(other));
     }
 
     /** Editing the tracks: the edited list, in its new order and without the removed track, is the playlist. */
@@ -167,6 +173,8 @@
     public void editedTracksAreReorderedAndRemoved() throws Exception {
         final Fragment fragment = signedIn("pledit");
         final String id = created(fragment, "pledit", "Drive", "tr001", "tr002", "tr003");
+        // A newer playlist that holds the very track the edit takes out of the first one.
+        final String other = created(fragment, "pledit", "Walk", "tr002");
 
         final Object[] edited = new Object[1];
         // The edit content lists tr003 before tr001 and leaves out tr002, and the server must keep
@@ -177,6 +185,8 @@
         // Three tracks less the one removed give 2.
         assertEquals(2, ((PlaylistModified) await(edited)).totalCount);
         assertEquals(Arrays.asList("tr003", "tr001"), StubServer.users().of("pledit").playlists.get(id));
+        // tr002 leaves only the edited playlist; the other one still has it.
+        assertEquals(Collections.singletonList("tr002"), StubServer.users().of("pledit").playlists.get(other));
     }
 
     /** Subscribing to a catalog playlist puts it in the user's list and marks it; unsubscribing takes it off. */
